Starting a Google sign-in gives the caller nothing to cancel: the login and permission requests promise a Disposable but always hand back null. A screen that goes away mid-login can still have its callback invoked with a key or an error it no longer wants. Both requests should return a working Disposable. Disposing it should abandon the attempt, allow a new one at once, and silence the callback even if the backend is already being asked. When a newer request has taken over, disposing the older one must not disturb it.

The login request is declared to return a Disposable, yet the comment at its end says it plainly: every path returns null. The early exit taken while mSignInClicked is set returns null as well. A caller therefore has nothing to hold on to, and requestPermission, which simply forwards to requestLogin, is in the same position. Meanwhile the callback is handed on to authPersonInServices, whose two consumers call onAuthorized or onError whenever the backend answers, with no check on whether anyone still wants the answer.

What I want is a handle that stands for one request. Disposing it has to do two things. It must reset the provider's pending state so the mSignInClicked guard does not block the next try, and it must keep a late backend answer from reaching the callback. The class header describes cleanup as the place where state is dropped once the activity is gone, and a cancelled login is much the same situation, so I reuse cleanup instead of writing a second reset that could drift from it. I also clear the stored callback, so the provider does not keep a dismissed screen reachable through that field.

The awkward part is that requestLogin stores the activity, service, callback and link flag before it looks at mSignInClicked. A second call during a pending attempt therefore takes that attempt over. If both calls shared one handle, the first screen going away would cancel the login the second screen is waiting for. So every call gets its own LoginRequest, the loginRequest field remembers the latest, and only the latest one touches shared state when it is disposed. An older one merely marks itself as disposed.

That mark still matters for an older request. Once a sign-in result has been handed to the backend, a new login can probably start while the first answer is in flight, since the guard appears to be released by then. For this reason authPersonInServices takes its own local reference to the current request when it is called, and both consumers consult that reference and not the field. Disposing the old request then silences the old answer only, and the new login carries on.

I considered keeping the subscription that the backend call produces and disposing that instead. It would work only from the moment the backend is asked, so the earlier phase would need separate handling anyway, and it leans on what P returns, which the present lines never use. Checking a flag covers the late answer in both consumers. It does not recall a call that has already been sent: if the server links or creates an account before the cancel, that remains done, and only the callback stays quiet. I think that is the honest limit of cancelling here.

The permission path needs care. onRequestPermissionsResult currently calls requestLogin again with the saved values and ignores what comes back. With per-call handles, that would create a request nobody holds and leave the caller's Disposable powerless over the retry. I therefore move the part that begins the attempt into a private startLogin, which keeps the mSignInClicked guard, and let the retry call it directly. The service, link flag and callback are already in fields, and the activity passed is the one getActivity has just returned, so nothing is lost by not storing them again.

Take a response of {"authKey":"k","isUserNew":true} arriving after the screen has closed. Today the caller got null from requestLogin, could do nothing, and onAuthorized("k", true) fires regardless. With the handle disposed before the answer, the success consumer returns first and the callback hears nothing. If it is not disposed, the same response still gives onAuthorized("k", true). A failure whose message is "timeout" behaves likewise: it is logged in both cases, but onError("timeout") is called only for a request that is still wanted.

A smaller point is what isDisposed means. It turns true only through dispose, not when the login completes, and I state that on the class. A second dispose returns immediately, so it cannot reset an attempt that began in between. I make the flag volatile because the consumers run on SchedulerSource.scheduler(), and I would rather not assume which thread disposes. The reset itself touches ordinary fields, so dispose belongs on the thread that makes the login calls.

Callers will notice that the result is no longer null. Any caller that already collects the value and clears it when its screen pauses would now cancel the login as soon as the Google screen opens, so that still has to be checked at the call sites. Cancelling also does not close a Google screen already showing. Its result should probably be dropped because cleanup has forgotten the activity, and that path deserves checking.

Tests should pin down that both requests return a non-null Disposable, that disposing during the backend call suppresses success as well as error, and that a fresh login can start right after a cancel. The most valuable case is two overlapping requests: dispose the first, complete the sign-in, and expect the second callback to receive the key. One more should retry through onRequestPermissionsResult and confirm that the Disposable from the original call still silences the outcome.

@@ -6,7 +6,7 @@
  * handleSignInResult turns a successful account into a JSON profile, and authPersonInServices
  * sends it through ExternalSystemsService and reports onAuthorized or onError. mSignInClicked
  * blocks overlapping attempts, while getActivity and cleanup drop state once the activity is gone
- * or finishing.
+ * or finishing. Disposing what requestLogin returns abandons the attempt and silences its callback.
  */
 package com.evsanor.pressreader.android.accounts.thirdparty.providers;
 
@@ -72,6 +72,38 @@
     private WeakReference<Activity> activityWeakReference;
     private boolean mPrimary;
     private boolean linkToAccount;
+    /**
+     * The latest request, which owns the fields above; null before the first one and after it has
+     * been disposed.
+     */
+    private LoginRequest loginRequest;
+
+    /**
+     * Handed to the caller of requestLogin. It counts as disposed only after dispose(), not when
+     * the login completes.
+     */
+    private class LoginRequest implements Disposable {
+
+        private volatile boolean disposed;
+
+        @Override
+        public void dispose() {
+            if (disposed) return;
+            disposed = true;
+
+            // A newer request may have taken over the shared state, which must then stay intact.
+            if (loginRequest == this) {
+                loginRequest = null;
+                callback = null;
+                cleanup();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 
     @Override
     public void setPrimary(boolean primary) {
@@ -139,12 +171,20 @@
                                    SocialSingInProvider.SocialSingInProviderCallback callback) {
         // These fields are stored before the mSignInClicked check, so a repeated call during a
         // pending attempt still replaces the activity, service and callback that attempt will use.
+        // The Disposable returned last is then the one that controls the attempt.
         activityWeakReference = new WeakReference<>(activity);
         this.service = service;
         this.callback = callback;
         this.linkToAccount = linkToAccount;
 
-        if (mSignInClicked) return null;
+        LoginRequest request = new LoginRequest();
+        loginRequest = request;
+        startLogin(activity);
+        return request;
+    }
+
+    private void startLogin(Activity activity) {
+        if (mSignInClicked) return;
 
         // A client left from an earlier attempt is disconnected before being replaced; any error
         // is only logged.
@@ -209,8 +249,6 @@
             activity.startActivityForResult(googleSingInApi.b(googleClient),
                     RC_SIGN_IN);
         }
-        // Every path returns null, so callers get no Disposable to cancel.
-        return null;
     }
 
     @Override
@@ -233,11 +271,11 @@
     public void onRequestPermissionsResult() {
         Activity ac = getActivity();
         // Login is retried only if GET_ACCOUNTS is now granted, reusing the service, link flag and
-        // callback saved by the last requestLogin.
+        // callback saved by the last requestLogin, whose Disposable also covers the retry.
         if (ac != null && PermissionHelper.INSTANCE.hasPermission(
                 ac,
                 Manifest.permission.GET_ACCOUNTS))
-            requestLogin(ac, service, linkToAccount, null, callback);
+            startLogin(ac);
     }
 
     @Override
@@ -311,11 +349,16 @@
 
     protected void authPersonInServices(Service service, JsonObject data,
                                         SocialSingInProviderCallback callback) {
+        // Kept locally, because a newer request may replace the field before the backend answers.
+        LoginRequest request = loginRequest;
+
         // Results are observed on SchedulerSource.scheduler(), so both callbacks run there.
         ExternalSystemsService.authorizePerson(service, data)
                 .G(SchedulerSource.scheduler())
                 .P(
                         res -> {
+                            if (request != null && request.isDisposed()) return;
+
                             JsonElement result = (JsonElement) res;
                             if (result != null) {
                                 JsonObject obj = result.getAsJsonObject();
@@ -339,6 +382,8 @@
                         err -> {
                             Throwable e = (Throwable) err;
                             Timber.e(e);
+                            if (request != null && request.isDisposed()) return;
+
                             callback.onError(e.getMessage());
                         }
                 );
